The 16-type result page gives no sign when the test was only partly done. Skipped questions simply add nothing, so a result built from a handful of answers looks exactly like one built from all 43. If nothing was answered at all, every pair ties and the page still announces a full type with its description.

The page should tell the user how many questions are unanswered whenever the test is incomplete. When there are no answers at all, it should show a prompt to finish the test instead of a type that was never earned.

Today the scoring loop walks n from 1 to KEY.length() and reads the saved answer for each question. A non-null answer adds one point to an index in the eight-slot points array. A null answer is skipped silently. After the loop the code only has the points, and it cannot tell "this pair was close" apart from "this pair was barely answered". The tally lines show raw counts per pair, but nothing says that questions are missing.

The worst case follows directly from the tie rule. With no answers saved, every slot in points stays 0. The comparison points[i] >= points[i + 1] is 0 >= 0 for all four pairs, so the even-index letters win and the type is "ESTJ". The description lookup then finds the ESTJ entry in TYPES and shows it as if it were a real result. The tally reads "E 0 : 0 I", "S 0 : 0 N", "T 0 : 0 F", "J 0 : 0 P". That is a confident answer built on nothing, and the tie rule was never meant for it.

I want one piece of extra information: how many questions carry an answer. I add an int answered that starts at 0 and goes up in the same branch that adds the point. That way it counts exactly what the scoring counts. Any non-null value counts as answered, "B" or otherwise, which matches how the loop already treats answers. I considered summing the eight points slots after the loop instead. That gives the same number, but a counter in the branch makes the link obvious and does not depend on the reader knowing that each answer adds exactly one point.

With that count I can handle both cases. If answered is 0, the page should not build a type at all. It sets textView24 to a placeholder, "????", and textView26 to a short prompt asking the user to finish the test first. It sets textView27 to the unanswered line, which then reads "未作答 43 / 43 题" because KEY has 43 letters. Then it returns early. If answered is above 0 but below KEY.length(), the type is computed as before. The tally gets one more line after the four pair lines, for example "未作答 5 / 43 题" when 38 questions carry an answer.

The early return creates an ordering problem. The Home button's click listener is currently attached at the very end of onCreate, so returning before it would leave the empty-result page with a dead Home button. I move the listener up so it sits right after the ad setup and before any scoring. Its behaviour is unchanged: it still just calls finish(). I prefer this to wrapping the normal path in an else block, because that would indent the whole type and tally building one level deeper for no real gain.

The messages go into private static final constants next to TYPES, so the Chinese text sits with the other user-facing strings of this page. The unanswered line is a format string with two %d slots, the missing count and the total. I format it with String.format and Locale.ROOT. Locale.ROOT keeps the digits plain whatever the device locale is. That needs an import of java.util.Locale, which the file does not have yet. The prompt and the placeholder are plain strings.

For the partial case, the pair loop ends each line with '\n'. I append the unanswered line straight after the last pair line, so it starts on its own line and has no trailing newline. The existing trim() call on textView27 stays. When the test is complete nothing is appended, and trim still removes the newline after the "J … P" line, which is what it does today. Its comment says trim drops the newline after the last line. That stops being accurate once an extra line can follow, so I reword it to say it drops the newline after the last pair line when nothing follows it.

Worked example. Suppose only question 1 is answered and the answer is "A". KEY starts with 'J', which is index 6 in LETTERS, so points[6] becomes 1 and answered becomes 1. At present the type is "ESTJ" and the tally has four lines, with J 1 : 0 P last. Under the new code the type is still "ESTJ" and the same four lines appear, followed by "未作答 42 / 43 题". With every question answered, answered is 43. The if-condition answered < KEY.length() is false, and the page looks exactly as it does today.

The file-level comment and the class Javadoc both describe what the page shows. They now leave out the unanswered note and the no-answer prompt, so I extend each by a sentence. The scoring rule itself does not change: the same points, the same tie-break, the same TYPES lookup. No key, stored value or preference name changes. Recycler3Adapter keeps writing answers the way it does now.

Edge cases: a test whose answers are all "B" counts as fully answered, so there is no note. An answer string other than "A" or "B" still counts as answered, as it is already scored as A. The early return only triggers at exactly zero answers. Even a single answer produces a type, with the note making clear how thin it is. I do not try to suppress the type below some threshold, because any cut-off would be arbitrary and the count already tells the user what they need.

A test should cover three cases. With an empty preference store, textView24 should show the placeholder, textView26 the prompt, and textView27 the 43-of-43 line, and clicking Home should still finish the activity. With a partial set of answers, the type should match today's result and the tally should end with the correct missing count. With all 43 answered, the tally should be exactly the four pair lines as before. The existing Robolectric test probably seeds the preferences before building the activity. If it seeds only some questions and checks textView27 word for word, it will need the new last line.

@@ -2,7 +2,8 @@
  * Scores the 16-type test from answers saved under keys "1" up to the KEY length in
  * Recycler3Adapter's preferences. It then shows the four-letter type, its description from TYPES
  * and a per-pair tally. Points go into an eight-slot array indexed like LETTERS, and the type
- * letters are picked pairwise from it.
+ * letters are picked pairwise from it. An incomplete test gets a note with the number of unanswered
+ * questions, and a test with no answers at all shows a prompt instead of a type.
  */
 package com.weltetia.gaokzybk.ui.activity;
 
@@ -17,9 +18,12 @@
 import com.weltetia.gaokzybk.databinding.ActivitySsmbit16Binding;
 import com.weltetia.gaokzybk.utils.lzy.LZYInitAdsUtils;
 
+import java.util.Locale;
+
 /**
  * Result of the 16-type test, computed from the answers Recycler3Adapter saved: each answer counts
  * one point for a letter, and each pair gives the letter with more points (E, S, T, J on a tie).
+ * Unanswered questions are reported below the tally; with none answered no type is shown.
  */
 public class GKBKSSmbit16Activity extends AppCompatActivity {
     /** Letter that option A of question n (1..43) counts for; option B counts for its pair. */
@@ -47,6 +51,11 @@
             "ESFJ", "热心合群，体贴周到，乐于为集体出力。",
             "ENFJ", "有感染力，关心他人成长，善于团结众人。",
             "ENTJ", "自信有魄力，目标明确，天生的决策者。"};
+    /** Shown in place of a type when none of the questions has been answered. */
+    private static final String NO_ANSWER_TYPE = "????";
+    private static final String NO_ANSWER_TEXT = "还没有作答任何题目，请先完成测试再查看结果。";
+    /** Tally line for an incomplete test: unanswered count, then the total number of questions. */
+    private static final String UNANSWERED_FORMAT = "未作答 %d / %d 题";
     private ActivitySsmbit16Binding binding;
 
     @Override
@@ -60,9 +69,16 @@
         LZYInitAdsUtils lzyInitAdsUtils = new LZYInitAdsUtils("", this);
         lzyInitAdsUtils.loadSimpleAdTurnBig(binding.feedContainer);
         lzyInitAdsUtils.showAdCpTurnNormal();
+        binding.Home.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
 
         SharedPreferences sp = getSharedPreferences(Recycler3Adapter.SP_NAME, MODE_PRIVATE);
         int[] points = new int[8];
+        int answered = 0;
         for (int n = 1; n <= KEY.length(); n++) {
             String answer = sp.getString(String.valueOf(n), null);
             if (answer != null) {
@@ -70,7 +86,16 @@
                 // for KEY's letter, and unanswered questions add nothing. Example: KEY letter S is
                 // index 2, so answer A adds to points[2] (S) and answer B adds to points[3] (N).
                 points[LETTERS.indexOf(KEY.charAt(n - 1)) ^ ("B".equals(answer) ? 1 : 0)]++;
+                answered++;
             }
+        }
+        if (answered == 0) {
+            // Without any answer every pair would tie and the page would claim E, S, T, J.
+            binding.textView24.setText(NO_ANSWER_TYPE);
+            binding.textView26.setText(NO_ANSWER_TEXT);
+            binding.textView27.setText(String.format(Locale.ROOT, UNANSWERED_FORMAT,
+                    KEY.length(), KEY.length()));
+            return;
         }
         StringBuilder type = new StringBuilder();
         StringBuilder score = new StringBuilder();
@@ -81,6 +106,11 @@
             score.append(LETTERS.charAt(i)).append(' ').append(points[i]).append(" : ")
                     .append(points[i + 1]).append(' ').append(LETTERS.charAt(i + 1)).append('\n');
         }
+        if (answered < KEY.length()) {
+            // Follows the last pair line, which already ends in a newline.
+            score.append(String.format(Locale.ROOT, UNANSWERED_FORMAT,
+                    KEY.length() - answered, KEY.length()));
+        }
         binding.textView24.setText(type);
         // TYPES alternates name and description; the built type is always one of the sixteen
         // names, so exactly one entry matches.
@@ -89,13 +119,7 @@
                 binding.textView26.setText(TYPES[i + 1]);
             }
         }
-        // trim drops the newline after the last line.
+        // trim drops the newline after the last pair line when no unanswered note follows it.
         binding.textView27.setText(score.toString().trim());
-        binding.Home.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
     }
 }
